The ID card screen treats any picker-style result it receives as an ID card photo. A result whose request code is neither the front nor the back card still gets uploaded and silently replaces the back card image. Only results from the two card requests should be accepted.

Today onActivityResult looks only at resultCode, data and data.getData(). It never checks requestCode. Any RESULT_OK result carrying a content URI therefore goes to PicUtil.getPicFile and then, when a File comes back, to uploadPic. Inside the upload callback, the branch tests requestCode == REQUEST_IDCARD_FRONT and sends everything else to the else branch. That branch overwrites idcardBack and reloads ivIdcardBack. So a result meant for something else on this screen would quietly replace a valid back image with an unrelated upload. Examples are a result forwarded from a fragment, or one from an activity that BaseActivity probably starts. That wrong URL would later be submitted in perAuth as perIdcardBack. Fragment-started requests probably come back with shifted codes such as 65537, and those still reach this override after super.onActivityResult returns.

I want to reject unknown codes before any upload happens, not only when the result lands. An early return right after the super call means no file is resolved and no network upload starts for a result that is not ours. The two constants already define the valid set, so the check compares against REQUEST_IDCARD_FRONT and REQUEST_IDCARD_BACK directly. I also turn the callback's plain else into an explicit REQUEST_IDCARD_BACK branch. That way the slot choice no longer rests on "anything that isn't front". The comment that states that fallback becomes false, so it has to change too.

Edge cases: cancelled picks and missing URIs keep returning silently, as they do now. The order only changes which silent return happens first. Valid front and back picks behave exactly as before. A test should start the activity, deliver requestCode 1 and 2 with RESULT_OK and a URI, and expect uploads. It should also deliver an unrelated code such as 3 or 65537 and expect no upload, with idcardBack unchanged.

As an example, take requestCode 65537, RESULT_OK and a content URI. Today this uploads the image and sets idcardBack to the returned URL. With the new lines the method returns right after super.onActivityResult, and idcardBack keeps its previous value. With requestCode 2, both the old and the new lines upload and fill the back slot.

@@ -128,6 +128,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the two ID card requests are handled here; results for any other request code are
+        // ignored so they can never be uploaded as a card image.
+        if (requestCode != REQUEST_IDCARD_FRONT && requestCode != REQUEST_IDCARD_BACK) {
+            return;
+        }
         // Cancelled picks and results without a content URI end here without any message.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
@@ -146,11 +151,11 @@
         PicUtil.uploadPic(this, file, new PicUtil.UploadCallback() {
             @Override
             public void onUpload(String url) {
-                // Any request code other than REQUEST_IDCARD_FRONT fills the back slot.
+                // Each request code fills only its own slot; any other code leaves both untouched.
                 if (requestCode == REQUEST_IDCARD_FRONT) {
                     idcardFront = url;
                     WzhUiUtil.loadImage(AuthenticationActivity.this, url, ivIdcardFront, R.drawable.default_bg);
-                } else {
+                } else if (requestCode == REQUEST_IDCARD_BACK) {
                     idcardBack = url;
                     WzhUiUtil.loadImage(AuthenticationActivity.this, url, ivIdcardBack, R.drawable.default_bg);
                 }
